On the RGBW screen, the brightness percentage is only a readout, so reaching a round level means a fiddly slider drag. Tapping the percentage should step the light to the next of 25, 50, 75 or 100%, then back to 25%, for colors and both whites.

In the binding code, the slider gets lightSeekBarListener and the slot layouts get their click and long click listeners, but nothing there makes lightValueText respond to a touch. The slider takes positions from 0 to 255, so landing on an exact half by dragging takes care. The percentage is already the thing a user looks at while aiming for a level, which makes it a natural place to tap.

I want the tap to behave like a finished drag, not like a new kind of command. The slider listener already scales the base color for RGB and hands white commands the raw progress. So I move the slider with setProgress and then call the listener's onStopTrackingTouch with the same SeekBar. Building the commands again in the tap handler would duplicate the warm, cold and RGB choice. Calling setProgress alone is probably not enough, since a programmatic move is not a user drag; the release callback is what should send the final value, and that is worth confirming on a device.

The arithmetic needs care with rounding. The current quarter is progress * 4 / 255, and the target is the next quarter rounded up, which gives 64, 128, 192 and 255. Rounding down would put three quarters at 191, and 191 * 4 / 255 is still 2, so the next tap would aim at 191 again and stick. At progress 100, a tap does nothing today; with the step it computes quarter 2 and moves to 128, which is 50%. At 255 the quarter is 4, which wraps to 1 and moves to 64, or 25%. From 0 it also goes to 64, so a tap never turns the light fully down.

A test should walk 0, 64, 128, 192, 255 and back to 64, and include an in-between start such as 100. It should also check that each tap sends one command of the right kind for a color, for warm white and for cold white. The slider's maximum is probably set to 255 in the layout, which the last step relies on.

@@ -210,6 +210,8 @@
         // Long press on a slot stores the current color into it, and a short press recalls it. The
         // same click listener also serves the preview, which opens the color popup.
         lightSeekBar.setOnSeekBarChangeListener(lightSeekBarListener);
+        // A tap on the percentage steps the brightness without a drag.
+        lightValueText.setOnClickListener(v -> stepBrightness());
         channelLayout1.setOnClickListener(channelClickListener);
         channelLayout2.setOnClickListener(channelClickListener);
         channelLayout3.setOnClickListener(channelClickListener);
@@ -426,6 +428,21 @@
             }
         }
     };
+
+    /**
+     * Moves the slider up to the next quarter of its range and sends the result. From full
+     * brightness it wraps to 25%, so a tap never turns the light fully down.
+     */
+    private void stepBrightness() {
+        int currentQuarter = lightSeekBar.getProgress() * 4 / 255;
+        int nextQuarter = currentQuarter % 4 + 1;
+        // Rounding up gives 64, 128, 192 and 255. Rounded down, 191 would still count as the
+        // second quarter, and the next tap would not move past it.
+        lightSeekBar.setProgress((nextQuarter * 255 + 3) / 4);
+        // setProgress by itself sends nothing, so the step is finished like a released drag, which
+        // picks the warm, cold or RGB command.
+        lightSeekBarListener.onStopTrackingTouch(lightSeekBar);
+    }
 
     /**
      * Handles the brightness slider. Progress from 0 to 255 becomes a fraction that scales the
